In edit mode, "mark all read" always marks every message read, even when the user has ticked a few specific ones. When messages are ticked, only those should be marked read, and the ticks should then clear. With nothing ticked, the button should still mark everything read.

The text_read_all branch of onClick walks the whole messageItems list and puts "已读" into every map. It then leaves edit mode. The ticks the user made stay in chooseMessageNums and in the "isChecked" values. So the button ignores the current selection, and the old ticks come back the next time edit mode opens. The bottom bar only shows in edit mode, where users tick rows. So a user who ticks some messages and presses it expects to act on those messages, which is how the delete button next to it already works.

I base the selection test on chooseMessageNums, with a small count helper next to initGoodsNum. showSelected already treats any non-zero counter as ticked, so the helper uses the same rule. The checkbox listener keeps the counters and the "isChecked" strings in step, so either source would do. The counters avoid string comparisons and match how rows are drawn. I don't remove the mark-all path. With nothing ticked, the button keeps its present meaning, and that stays the only way to clear every unread marker at once.

After marking, I reset every "isChecked" to "0" and call initGoodsNum(), which gives a fresh zero array of the same length. The ticks are used up by the action, like they are after a delete. That also stops stale ticks from coming back in the next edit session. This is the one behaviour change outside the ticked case: today those ticks would survive a read-all. The array lengths match because initGoodsNum follows every rebuild of messageItems, so indexing chooseMessageNums[j] inside the loop is safe.

Take the twelve sample items with rows 0 and 9 ticked. Today, all twelve become "已读". With the change, only 0 and 9 do, and rows 1–3, 8, 10 and 11 keep their unread icon. With no rows ticked, all twelve become "已读" in both versions. A test should pin down both cases. It should also check that every counter is 0 afterwards.

@@ -154,6 +154,18 @@
         }
     }
 
+    //统计当前被选中的消息数量
+    private int getCheckedCount() {
+        // Uses the same rule as showSelected: any non-zero counter counts as ticked.
+        int count = 0;
+        for (int num : chooseMessageNums) {
+            if (num != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //判断是否选中 0即不选中
     private void showSelected(int i, ViewHolderMessage vh) {
         // i is the row's counter from chooseMessageNums.
@@ -189,12 +201,18 @@
                 isEdit = 1;
                 adapter.notifyDataSetChanged();
                 break;
-            // Marks every item read, then leaves edit mode so rows show the read state instead of
+            // Marks only the ticked items read when any are ticked, otherwise every item. Then it
+            // clears all ticks and leaves edit mode so rows show the read state instead of
             // checkboxes.
             case R.id.text_read_all:
+                boolean onlyChecked = getCheckedCount() > 0;
                 for (int j = 0; j < messageItems.size(); j++) {
-                    messageItems.get(j).put("img_weidu_message", "已读");
+                    if (!onlyChecked || chooseMessageNums[j] != 0) {
+                        messageItems.get(j).put("img_weidu_message", "已读");
+                    }
+                    messageItems.get(j).put("isChecked", "0");
                 }
+                initGoodsNum();
                 text_message_edit.setVisibility(View.VISIBLE);
                 img_back.setVisibility(View.VISIBLE);
                 text_message_cancel.setVisibility(View.GONE);
